The function panels can fade out, but nothing outside the view learns when a fade-out has actually finished and the panel has become GONE. The report screens start one panel's fade-out and another's fade-in at the same moment, and they cannot wait for the first panel to disappear or react to it. I want an optional way for a screen to be told when a fade-out completes and the panel is hidden.

Today the view already listens to its own fade-out. createFadOut registers `this` as the animation listener on the fade-out set, and onAnimationEnd switches the view to GONE, but only if it is still VISIBLE. That is the one moment when the panel is really hidden, and it is handled entirely inside the class. The owning screen can call startFadOut, but has no hook that fires afterwards. The report activities start a fade-out on one panel and a fade-in on another back to back, probably because there is no way to chain them or to update other UI once a panel has gone.

The natural seam is onAnimationEnd itself. I do not want to hand the caller the Animation.AnimationListener slot. The view already occupies that slot, and startFadIn deliberately sets it to null on a running fade-out so that the old end cannot hide the view again. Letting a caller attach their own animation listener would fight that logic. So I give the view a small listener interface of its own with one method that receives the view, and a setter that stores one listener in a field, with null meaning none. onAnimationEnd calls it after the visibility switch, so the callback sees the panel already GONE. I put the field, the interface and the setter right after the existing fields, so they stay in one place.

Some edge cases follow from the existing code. A fade-out that is cut short by startFadIn has already lost its animation listener, so onAnimationEnd does not run and the new callback does not fire. That is the right behaviour, because the panel did not end up hidden. Repeated startFadOut calls while a fade-out is running are skipped by the hasStarted check, so there is still only one end and one callback. If the view was not VISIBLE when the fade-out ended, for example because the caller set it INVISIBLE, the visibility check leaves it as it is. The view is still not showing, so I notify anyway, and the interface documentation describes the callback as "after a fade-out has run to its end". Fade-in sets carry no listener, so they never trigger the callback.

Here is an example. A screen sets a listener on mFunTypeView and calls startFadOut. Today, after mDuration, which is 300 ms, the view becomes GONE and nobody is told. With the listener, the same end makes it GONE and then calls the listener once with that view. If startFadIn runs 100 ms into the fade-out, both the current code and the new code leave the view VISIBLE, and no callback happens.

Nothing else in the class has to change, and existing callers that never set a listener behave exactly as before, because the field stays null. A test should pin down three things: the callback fires once after an uninterrupted fade-out, with the view already GONE; it does not fire when a fade-in interrupts the fade-out; and it never fires for a fade-in.

@@ -20,6 +20,22 @@
 
 	private int mDuration = 300;
 	private float mPivotX = 450.0f;
+	private OnFadeOutListener mFadeOutListener;
+	
+	/**
+	 * Receives a call after a fade-out has run to its end, once the view is no longer showing.
+	 * A fade-out interrupted by startFadIn does not report.
+	 */
+	public interface OnFadeOutListener {
+		void onFadeOutEnd(MonitorFunctionView view);
+	}
+	
+	/**
+	 * Sets the listener told about finished fade-outs; null removes it.
+	 */
+	public void setOnFadeOutListener(OnFadeOutListener listener){
+		mFadeOutListener = listener;
+	}
 	
 	public MonitorFunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +107,10 @@
     	// while it is still VISIBLE.
     	if(getVisibility() == View.VISIBLE)
     		setVisibility(View.GONE);
+    	// A fade-out cut short by startFadIn has lost this listener, so only a finished fade-out
+    	// reaches this point and is reported, after the view is hidden.
+    	if(mFadeOutListener != null)
+    		mFadeOutListener.onFadeOutEnd(this);
 	}
 
 	@Override
